The emoji panel gives no sign of which group is on screen. Every tab in the bottom row looks the same, both after the first group appears and after a tab is clicked. With several groups, such as the standard set plus an extra GIF group, users cannot tell where they are. Callers also cannot switch the panel to a group from code, or ask which one is shown. Wanted: the shown group's tab is highlighted, with a default tint that callers can change. Callers can also select a group by position and read which group is current.

Today `showGroup` is the only place where the grid changes to a group. It swaps the grid's adapter and item listener, and does nothing else. The tab `ImageView`s are built by `icon(...)` with padding and an image but no background. Nothing afterwards sets their selected state or their look. So the tab row never reflects which group the grid holds. Nothing records which group is current either: the index lives only inside the tab click lambdas that `addEmojiconGroup` builds, so neither callers nor the view itself can read it.

The need grows with more groups. The chat fragment fills the panel through `initData` and then appends a GIF group with `addEmojiconGroup`. The robot chat screen uses `initData` alone. In both, the first group is shown at once through the `index == 0` branch, with no tab marked. After a click the old tab still looks exactly like the new one.

My plan is to keep the current position in a field, `selectedIndex`, with -1 meaning that no group has been shown since the last `initData`. `showGroup` sets it and then calls a small `markTabs` helper. The helper walks `tabs` by child position, which matches `groups` by the invariant stated on the list. It gives the tab at `selectedIndex` the selection colour and `setSelected(true)`. Every other tab gets `Color.TRANSPARENT` and `setSelected(false)`. The colour defaults to a faint black tint, 0x1F000000. A public setter changes it and marks the tabs again at once, so the change also applies when the setter is called after the groups are added. That fits the existing note that the emoji listener may be set late.

I route the marking through `showGroup` instead of the tab click lambda. That way the first-group path in `addEmojiconGroup`, tab clicks, and the new public selection method all mark the tabs the same way. The alternative, marking inside each click listener, would skip the first group shown by `addEmojiconGroup` and any selection made from code. I also set the background on every tab each time instead of remembering the previously marked one. The row is a handful of views, and a full pass stays correct even when tabs are cleared and rebuilt between calls.

The public selection method just delegates to `showGroup`. A bad position fails on `groups.get(index)`, the first statement of `showGroup`, with the list's own `IndexOutOfBoundsException`. That happens before the adapter, the listener or `selectedIndex` are touched, so the panel keeps showing what it showed. I don't add an explicit bounds check because the file does no such checking elsewhere, and the list already reports the position. The getter returns `selectedIndex` as is, including -1.

`initData` needs one change. It clears `groups` and `tabs` and then re-adds groups, so the old position no longer means anything and must be reset to -1 before the loop. If the new list has groups, the first `addEmojiconGroup` sets it back to 0 through `showGroup`. If the list is empty, the grid keeps its old adapter, as the existing comment says. No tab exists to mark and the getter reads -1. I extend that comment so it does not suggest the old selection survives.

Groups added after one is already shown need nothing special. Their tab is created with no background, which looks the same as an unselected tab, and `index` is non-zero, so `showGroup` is not called. The fragment's GIF tab therefore appears unmarked next to the marked first tab, which is correct. Selecting it later runs `markTabs`, which covers it like any other child.

An example: the fragment loads two standard groups and then the GIF group. Today the result is three identical tabs and the grid showing group 0, with no way to ask for the position. With the new code, tab 0 has background 0x1F000000 and is selected, tabs 1 and 2 are transparent, and the getter returns 0. Clicking tab 2 today only swaps the adapter. With the new code it also moves the tint and selected state to tab 2 and clears tab 0, and the getter returns 2. Calling the selection method with 5 on those three groups throws from `groups.get`, and the getter still returns 2.

Nothing callers do today changes. `initData`, `addEmojiconGroup` and `setOnEmojiItemListener` keep their signatures and effects. The emoji click path still reads the listener field at click time. The only visible difference is the tint on the current tab and the selected state on the tab views. The new methods are additions. The change needs one new import, `android.graphics.Color`, for the transparent constant.

A test should pin down several things. After `initData` with two groups, the getter is 0 and only child 0 of the tab row is selected. Clicking child 1, or selecting position 1 from code, moves both the selected state and the background. An out-of-range selection leaves the position unchanged. After `initData` with an empty list, the getter returns -1. Changing the colour after the groups are shown repaints the current tab with the new value.

@@ -8,6 +8,7 @@
 package com.garrotix.pro.xuntong.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private final List<EmojiGroupEntity> groups = new ArrayList<EmojiGroupEntity>();
     private OnEmojiItemListener onEmojiItemListener;
+    /**
+     * Position of the group the grid shows, or -1 while no group has been shown since the last
+     * initData.
+     */
+    private int selectedIndex = -1;
+    private int selectedTabColor = 0x1F000000;
 
     public interface OnEmojiItemListener {
         void itemClick(EmojiIcon emojiIcon);
@@ -56,12 +63,38 @@
         this.onEmojiItemListener = onEmojiItemListener;
     }
 
+    /**
+     * Sets the background drawn behind the tab of the group being shown. Other tabs stay
+     * transparent. Applies at once to the tabs already added.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        markTabs();
+    }
+
+    /**
+     * Returns the position of the group being shown, or -1 if none has been shown since the last
+     * initData.
+     */
+    public int getSelectedGroup() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the group at index and marks its tab, as a click on that tab would. A position outside
+     * the added groups throws before anything changes.
+     */
+    public void selectGroup(int index) {
+        showGroup(index);
+    }
+
     public void initData(List<EmojiGroupEntity> list) {
         // Clears both lists together so the tab indices captured in addEmojiconGroup start again
         // at 0. The grid keeps its old adapter until the first new group is added, so an empty
-        // list leaves it unchanged.
+        // list leaves it unchanged, though no tab is marked and the selected position reads -1.
         groups.clear();
         tabs.removeAllViews();
+        selectedIndex = -1;
         for (EmojiGroupEntity group : list) {
             addEmojiconGroup(group);
         }
@@ -121,5 +154,20 @@
                 onEmojiItemListener.itemClick(icons.get(position));
             }
         });
+        selectedIndex = index;
+        markTabs();
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selection colour and selected state, and clears both on
+     * every other tab. Tab positions match group positions, so the index applies to both.
+     */
+    private void markTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
+        }
     }
 }
